The game tests type `sum() + 1` as their wrong answer. When the sum ends in 9, for example 9 or 99, that wrong answer has one more digit than the game expects. The game probably judges the answer before the last digit, so the last tap lands on a finished game, and nothing checks that the game really ended. The tests should type wrong answers of the right length and confirm the game is over. They should also check that a game ending in the rating prompt opens no interstitial as well, and cover the single-digit boundary at 9.

The helper `sum()` reads the two numbers on screen and returns the correct answer. Its comment says that `sum() + 1` serves as a wrong answer. The tests use it that way in two places: in `roundsAreWonLostTimedOutPausedAndScored`, to end the first game, and in `bestOfThirtyUnlocksEverythingAchievementsAndLeaderboard`, to end the game after thirty correct rounds. `type` taps one digit button for each character of the decimal form. The game has `answerDigitCount()`, which maps an answer to 1, 2 or 3 digits. So the game probably collects taps until it has that many digits and then judges the answer.

Adding one breaks that assumption whenever the sum ends in 9 and the carry reaches a new place. For a sum of 9, the test types 10. The game expects one digit, so it judges "1" and ends the game, and the tap on btn0 then lands on a game that is already over. For a sum of 99, the test types 100. The game judges "10" as wrong after two taps, and the final 0 is again stray. In the first test this cannot happen: after a win both numbers are between 2 and 4, so the sum is 4 to 8 and the wrong answer is 5 to 9. After thirty rounds, though, the numbers are probably larger and unpredictable, so that test can hit the case by chance.

The damage is subtle. The game does end, but the stray tap's effect is undefined from the test's point of view. It might be ignored, or it might be kept as the first digit of the next game. Nothing after the wrong answer in the thirty-round test checks that the game actually ended. It only checks the unlock note, the achievements and the leaderboard score, and those could pass whether or not the stray tap does anything. So a run that happens to draw a sum of 9 or 99 tests something different from a run that does not.

My fix is a wrong answer that keeps the digit count of the correct one. I step up by one unless the last digit is 9, and step down by one in that case. A sum of 9 gives 8, 99 gives 98, 19 gives 18 and 24 gives 25. Stepping down from a trailing 9 cannot lose a digit, because the tens or hundreds place is untouched. Stepping up from any other last digit cannot gain one, because there is no carry. I put this in a static `wrong(int)` so it can be checked against the game's own digit rule, plus an instance `wrong()` that applies it to the numbers on screen. I also update the comment on `sum()`, which would otherwise still name `sum() + 1`.

I considered always using `sum() - 1`. But that loses a digit at 10 and 100, the mirror image of the same bug, so the trailing-digit rule is the simplest one that is safe at both ends. I also considered a fixed wrong answer such as the `type(20)` and `type(21)` used against 9 + 10. That only works for the known first round, not for rounds after a win.

Since the helper now carries the correctness of two tests, I want it pinned to the game's rule. In `digitCountTwentyOneBestSavingAndNewBestRules` I add a loop over answers 1 to 200. For each, it sets `game.answer` and asserts that `answerDigitCount()` equals the length of `wrong(value)`, and that `wrong(value)` differs from `value`. That ties the test helper to the fragment's own rule rather than to my assumption about decimal lengths. I start at 1 rather than 0: the digit-count comment only speaks of "up to 9", and sums in the game are at least 2 + 2.

The digit-count table in that test also lacks the lower boundary. It has 4 and 10, 99 and 100, but not 9, the largest one-digit answer and exactly the value at which the old wrong answer went astray. I add {9, 1}, which matches the comment "one digit up to 9".

To make each wrong answer prove that the game ended, I add an `assertGameOver()` helper. It asserts that `llMainButtons` is `View.VISIBLE` and that `btnStartGame` reads "Play Again". These are the two checks the first test already makes after its wrong answer. Replacing them with the helper keeps both checks. In the timed-out part of the first test, the existing "Play Again" check becomes `assertGameOver()`, which adds the visibility check. I also assert that `tvScore` still reads "0", since that game had no win before the timer ran out.

In the thirty-round test I assert the score after every round, comparing `tvScore` with the round number. Otherwise a round judged wrongly in the middle would only show up later as a missing toast. After the wrong answer I call `assertGameOver()` and assert that `tvBestScore` reads "30". That follows from the first test's rule that ending a game records the best score.

The rating test has a gap of its own. Its name promises the rating at thirty, otherwise an interstitial. The first half shows the interstitial after exactly 300 ms. The second half checks only that `rating/popupShowed` was hit once and never checks that no interstitial followed. A game end that showed both would pass. After the rating assertion I advance the clock by 300 ms and assert that `ads/opened/interstitial` is still 1. I also add `assertGameOver()` after the first `type(20)` in that test, so the later tap on `btnStartGame` is known to start a new game rather than land mid-round.

As an example, take a thirty-round game whose last sum is 99. Today the test taps 1, 0, 0. The game judges 10 wrong after two taps, and the final 0 goes to a finished game with no check of what it did. With the new lines the test taps 9 and 8. The game judges 98 after two taps and ends, and `assertGameOver()` confirms the main buttons and "Play Again". For a sum of 9, today's taps are 1 then a stray 0. The new tap is just 8, which the game judges as a full one-digit answer.

The other wrong answers stay as they are. `type(20)` and `type(21)` answer the fixed first round of 9 + 10 with two digits, matching the two-digit 19. The `21` also has its own sound, which the test relies on. The first test's post-win wrong answer changes from `sum() + 1` to `wrong()`, but for sums of 4 to 8 it types the same value as before, so that part behaves exactly as today.

Nothing outside the test changes. I drop or loosen no assertion: the two checks after the first wrong answer live on inside the helper, and every other change adds checks. The new helpers use only `View`, `text` and the assertion methods the file already imports, so no new imports are needed.

@@ -68,8 +68,24 @@
     }
 
     int sum() {
-        // The correct answer for the round on screen; sum() + 1 serves as a wrong one.
+        // The correct answer for the round on screen; wrong() gives a wrong one of the same length.
         return Integer.parseInt(text(R.id.tvFirstNumber)) + Integer.parseInt(text(R.id.tvSecondNumber));
+    }
+
+    int wrong() {
+        return wrong(sum());
+    }
+
+    static int wrong(int answer) {
+        // answer + 1 would gain a digit after 9 or 99, so the game would judge the answer before
+        // the last tap and that tap would land on the finished game. Stepping down from a trailing
+        // 9 keeps the length: 9 gives 8, 99 gives 98, 19 gives 18, and 24 gives 25.
+        return answer % 10 == 9 ? answer - 1 : answer + 1;
+    }
+
+    void assertGameOver() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMainButtons).getVisibility());
+        assertEquals("Play Again", text(R.id.btnStartGame));
     }
 
     void seedBest(int best) {
@@ -107,9 +123,8 @@
         assertEquals("1", text(R.id.tvScore));
 
         // A wrong answer ends the game and records the best score.
-        type(sum() + 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMainButtons).getVisibility());
-        assertEquals("Play Again", text(R.id.btnStartGame));
+        type(wrong());
+        assertGameOver();
         assertEquals("1", text(R.id.tvBestScore));
         App.assertPlaying("you_stoopid");
 
@@ -122,7 +137,9 @@
         assertTrue(progress > 40 && progress < 60);
         advance(2600);
         assertEquals(1, App.hits("game/lost/1"));
-        assertEquals("Play Again", text(R.id.btnStartGame));
+        assertGameOver();
+        // The timed-out game had no win, so its score stays at 0.
+        assertEquals("0", text(R.id.tvScore));
 
         // A second launch shows the same best, so it is stored beyond the activity.
         activity = (MainActivity) App.launch().get();
@@ -140,13 +157,17 @@
         tap(R.id.btnStartGame);
         for (int round = 1; round <= 30; round++) {
             type(sum());
+            // Each correct answer raises the score by one, so a misjudged round fails here.
+            assertEquals(String.valueOf(round), text(R.id.tvScore));
         }
         assertTrue(ShadowToast.showedToast("Premium Features Unlocked!"));
         assertTrue(activity.isEverythingUnlocked());
         assertEquals(0, ads.getChildCount());
 
         // Ending the game now hides the unlock note, since everything is unlocked.
-        type(sum() + 1);
+        type(wrong());
+        assertGameOver();
+        assertEquals("30", text(R.id.tvBestScore));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvUnlockPremiumFeaturesNote).getVisibility());
         com.google.android.gms.games.internal.d games = com.google.android.gms.games.b.a(activity.apiClient);
         // Expects six achievements in this order and one score of 30 on the smartest leaderboard.
@@ -190,6 +211,7 @@
         // 20 is a wrong answer to 9 + 10, so each game here ends in the first round with score 0;
         // only the seeded best differs.
         type(20);
+        assertGameOver();
         // The interstitial waits 300 ms: none after 299 ms, one after 300 ms.
         advance(299);
         assertEquals(0, App.hits("ads/opened/interstitial"));
@@ -201,6 +223,9 @@
         tap(R.id.btnStartGame);
         type(20);
         assertEquals(1, App.hits("rating/popupShowed"));
+        // The rating replaces the interstitial, so none follows once its delay has passed.
+        advance(300);
+        assertEquals(1, App.hits("ads/opened/interstitial"));
     }
 
     @Test
@@ -227,10 +252,17 @@
     public void digitCountTwentyOneBestSavingAndNewBestRules() {
         // Pairs of answer and digit count: one digit up to 9, two from 10 to 99, three from 100
         // on.
-        int[][] answers = {{4, 1}, {10, 2}, {19, 2}, {99, 2}, {100, 3}, {124, 3}};
+        int[][] answers = {{4, 1}, {9, 1}, {10, 2}, {19, 2}, {99, 2}, {100, 3}, {124, 3}};
         for (int[] answer : answers) {
             game.answer = answer[0];
             assertEquals(answer[1], game.answerDigitCount());
+        }
+        // For answers from 1 to 200, the wrong answer the tests type differs from the answer and
+        // has the digit count the game waits for, so no tap lands after the game has judged it.
+        for (int value = 1; value <= 200; value++) {
+            game.answer = value;
+            assertEquals(game.answerDigitCount(), String.valueOf(wrong(value)).length());
+            assertTrue(wrong(value) != value);
         }
 
         seedBest(7);
